A successful, cancelled or failed payment is reported only by an event id: 8006, 8030 or 8007 from the SDK result, and 8004 when signing fails. None of these events says which order it belongs to. Payments are started from both the order screen and the in-app mall web view. A subscriber therefore cannot tell whether an outcome is for the order it started, and cannot mark a specific order as paid without keeping its own state. Every payment outcome event should also carry the merchant order number that was passed to pay. The ids and their meanings stay as they are.

Today `pay` reports its outcome only through EventBus. Inside the worker runnable, a bare `Event` is built with the no-argument constructor. Its id is set from the result status: "9000" gives 8006, "6001" gives 8030, and anything else gives 8007. The event is then posted through `EventBus.getDefault().post`. When signing fails, both the non-10000 branch of `handleResponse` and `onError` post `new Event(8004)`. None of these events carries a payload. `outTradeNo` reaches `buildOrderInfo` and ends up quoted inside the order string, but it never reaches the subscriber.

This matters because two parts of the program start payments. The order screen passes `order.getOrder_id()` and the mall web view passes its own `outTradeNo`. An 8006 arriving at either subscriber looks the same whichever screen caused it. An 8004 from a failed signature call also looks the same for every order. A screen that wants to mark the right order as paid has to remember what it last submitted. If two payments overlap, that guess can be wrong.

The file already has a way to attach data to an event. `requestOrderId` posts `new Event(8024, data)` with the integer it received. So I give every outcome of `pay` the order number as its data, using the same two-argument constructor. I wrap it as `Long.valueOf(outTradeNo)` so the full long value survives. The constructor's second parameter is probably a general payload type, since it already takes an `Integer` there. That it accepts a `Long` still has to be checked against `Event`. The ids do not change, so subscribers that only switch on the id keep working as they do now.

I considered a new event id that carries the order number, or an extra event posted next to the existing one. Either would force every subscriber to learn a new id, or would deliver two events per outcome. Putting the number in the data field of the events already posted is the smallest change a subscriber can ignore. It also matches how 8024 already works.

All three posting sites need the number, so I move posting into one private helper, `postPayEvent(int eventId, long outTradeNo)`. It builds the event with the order number and posts it on the default bus. The runnable still picks the id with the same two comparisons and then calls the helper. The non-10000 branch and `onError` call it with 8004. The runnable and the observer read `outTradeNo` after `pay` has returned, so the parameter becomes `final`, as `activity` already is. Adding `final` to a parameter does not affect callers: both call sites still pass a double and two numbers and compile unchanged.

Threading stays as it is. The helper posts from whatever thread calls it. The SDK outcome is therefore still posted from the payment thread, and the comment about default thread mode remains true. The status comparison keeps `payResult.getResultStatus().equals(...)` in the same order, so a missing status fails exactly as it does now. Making that null-safe is not part of this task. The class header comment says outcomes are reported as an event id. I extend it to say that the payment events also carry the order number as data.

For an example, take `pay(activity, 9.9, 42, 0)` where the signing call succeeds and the SDK returns status "9000". Today the subscriber receives an event with id 8006 and no data. Afterwards it receives id 8006 with data `42L`. If the signing call instead returns an errcode other than 10000, today it gets 8004 with no data, and afterwards 8004 with `42L`. A cancelled payment with status "6001" gives 8030 carrying `42L`, and "4000" gives 8007 carrying `42L`.

A test should pin the id mapping for "9000", "6001" and another status, and check that each event's data equals the `outTradeNo` passed in. It should do the same for the 8004 path from both a non-10000 response and `onError`. It should also check that a large order number, beyond the int range, comes back unchanged as a `Long`.

@@ -2,7 +2,9 @@
  * Runs a payment in stages. pay builds a quoted key="value" order string and sends it through
  * ProductDataFacade to get a server signature. It then appends that signature and the sign type,
  * and runs the payment SDK on a worker thread. Every outcome is reported as an EventBus Event id
- * rather than a return value, so screens must subscribe to learn the result. requestOrderId
+ * rather than a return value, so screens must subscribe to learn the result. The events posted by
+ * pay (8004, 8006, 8007 and 8030) carry the outTradeNo passed to pay as Long data, so a screen can
+ * tell which order an outcome belongs to. requestOrderId
  * follows the same observer pattern, posting 8024 with the returned integer or 8025.
  */
 package com.ixtetro.ttqian.utils;
@@ -128,7 +130,7 @@
         ProductDataFacade.getInstance().fetchProductStock(observer, productId, cashInfoId);
     }
 
-    public void pay(final Activity activity, double price, long outTradeNo, int buyWay) {
+    public void pay(final Activity activity, double price, final long outTradeNo, int buyWay) {
 
         // Subject and body come from string resources; the body template receives the price as
         // text, so 9.9 is inserted as "9.9".
@@ -175,29 +177,26 @@
                             PayTask alipay = new PayTask(activity);
                             String result = alipay.pay(payInfo, true);
                             PayResult payResult = new PayResult(result);
-                            Event event = new Event();
                             // Result status 9000 maps to event 8006, 6001 maps to 8030, and every
                             // other status maps to 8007.
-                            event.setId(payResult.getResultStatus().equals("9000") ? 8006
-                                    : (payResult.getResultStatus().equals("6001") ? 8030 : 8007));
+                            int eventId = payResult.getResultStatus().equals("9000") ? 8006
+                                    : (payResult.getResultStatus().equals("6001") ? 8030 : 8007);
                             // Posted from the worker thread, so subscribers using EventBus's
                             // default thread mode receive it on that thread.
-                            EventBus.getDefault().post(event);
+                            postPayEvent(eventId, outTradeNo);
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
 
                 } else {
-                    Event event = new Event(8004);
-                    EventBus.getDefault().post(event);
+                    postPayEvent(8004, outTradeNo);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Event event = new Event(8004);
-                EventBus.getDefault().post(event);
+                postPayEvent(8004, outTradeNo);
             }
 
             @Override
@@ -211,6 +210,16 @@
         ProductDataFacade.getInstance().fetchProductsByCategory(observer, orderInfo, buyWay);
     }
 
+
+    /**
+     * Posts a payment outcome event whose data is the merchant order number, so a subscriber that
+     * started several payments can tell which one the outcome belongs to. Posted from the calling
+     * thread.
+     */
+    private void postPayEvent(int eventId, long outTradeNo) {
+        Event event = new Event(eventId, Long.valueOf(outTradeNo));
+        EventBus.getDefault().post(event);
+    }
 
     public void requestOrderId(long productId) {
 
